The font page does not always open showing the settings it saved. After choosing a size on the slider and reopening the page, the thumb can come back one step lower than where it was left. Touching it then shrinks the text. With shadow on, the preview label drawn when the page opens uses a fixed radius. Toggling shadow on gives it a density-scaled one. The same setting therefore looks different depending on how the page got there. Opening the page should show exactly what the controls themselves produce, on any screen density.

The page has two controls that restore saved state when instantiateItem builds the view: the size slider and the shadow toggle. Each of them maps its setting one way when the user acts and another way when the page opens. I want to find where those two paths disagree.

For the slider, onProgressChanged computes the size as 5 + progress * 1.8f, a float. It applies that to the style text view and stores it through MyApp.get().setCurrentTextSize. When the page is built, the stored size goes back to a position through (int) ((MyApp.get().getCurrentTextSize() - 5) / 1.8). The cast truncates. The stored value is a float, and 1.8f is not 1.8, so the size saved for a step can land a hair below the exact step value. Dividing that by 1.8 then gives something just under a whole number, and the cast drops it to the step below.

An example makes the failure concrete. Suppose the stored size for step 3 lands at 10.3999996, the float nearest 10.4. The present line computes 5.3999996 / 1.8, about 2.9999998, and the cast makes it 2. The page reopens with the thumb at step 2, while the text on screen is still at step 3's size. If the user then nudges the slider, onProgressChanged fires with the lower step and the text shrinks, even though the user only meant to adjust it slightly.

The fix for the inverse is to round to the nearest step instead of truncating. For the same stored 10.3999996, rounding gives 3, the step that produced it. At the top of the range, a stored 41 gives 36 / 1.8, which rounds to 20 under both the old and new lines, so nothing moves there. Rounding also changes sizes that never came from this slider, such as a default that lies between steps. A stored 24 gives about 10.56. Today that shows step 10; after the change it shows step 11. That is the nearer position, and the stored value itself is untouched until the user moves the thumb, so I accept the difference.

I do not want the forward formula and its inverse to drift apart again, so both should come from one place. Today the formula appears three times inside onProgressChanged: once for setTextSize, once for setCurrentTextSize, and once, as a double expression, in the emoji scaling. The comment above setProgress spells it out a fourth time. I will give the minimum size and the step named constants and add a pair of small static helpers, one from position to size and one from size to position. The handler then computes the size once into a local and uses that one value for the text view, for the stored setting and for the emoji ratio.

That last use closes a small inconsistency as well. The emoji scaling currently multiplies by (5 + progress * 1.8) in double, while the size actually applied is the float. With the shared local, the emoji ratio uses exactly the applied size. For the example in the existing comment, at scaledDensity 1.5 with defaultSize 23 and progress 20, the size is 41. 48 * 41 / 23 is about 85.57, which casts to 85 as before, so the comment stays true. I will only adjust the comment above it to say the emoji uses the same size that was just applied and stored.

I could have kept the literal 5 and 1.8 and only swapped the cast for Math.round in the setProgress line. That would fix the visible symptom, but the forward and inverse formulas would still be written separately, and so would the double versus float versions of the same expression. Keeping the mapping in one pair of helpers is what keeps this from recurring.

Now the shadow. When the page is built and shadow is on, the preview label gets setShadowLayer(2, 0, 2, black), a fixed 2 pixels regardless of density. When the user toggles shadow on, the handler computes shadow = Util.dip2px(ct, 2.6f), applies it to the writing view, and gives the label shadow / 2. Those agree only on a screen where dip2px yields 4 pixels. On a density where it gives 6 pixels, the label has a radius of 3 right after toggling, but only 2 after the page is rebuilt. Since getItemPosition returns POSITION_NONE, the page is rebuilt whenever the adapter is refreshed, so the label visibly changes with no change to the setting.

The button background has the same split structure. It is set once from isFontShadow at build time, and again separately inside each branch of the click handler. The mapping happens to agree today, but it is written twice.

I will move "show this shadow state on the page" into one helper that takes the label, the button and the on/off flag. It sets the pressed or normal background and gives the label either no shadow or half the writing view's density-scaled radius. The build path calls it with the saved state. The click handler calls it once after the branch, with the newly saved state, still before restorSpan and setNeedResizeText(true), so the order relative to the writing view does not change.

The density conversion also gets one home. I will add a constant for 2.6 dp and a tiny helper returning Util.dip2px(ct, SHADOW_DP) as a float, matching the existing float shadow assignment. The click handler uses it for the writing view, and the display helper halves it for the label. The comment about converting 2.6 dp needs rewording to name the constant, and the comment about the preview using half the radius moves into the helper, where that rule now lives.

There are things I leave alone. The writing view's own shadow, set through customWriteView.setFontShadow, keeps exactly the same arguments: zero when off, the full dip2px value for radius and offset when on. The shadowBtn drawables and the MyApp.get().setFontShadow calls stay in the branches unchanged. The alignment handlers are untouched. The constructor signature, getCount, destroyItem and the other overrides do not change, so the fragment that builds this adapter with the activity, the write view and a default size is unaffected, and a check that the pager's adapter is a LayoutContentAdapter still holds.

One edge case concerns sizes outside the slider's range. A stored size below 5 would round to a negative position, and one above the top step would round past the maximum. Both were already possible with the truncating cast, and SeekBar.setProgress probably clamps them as it did before, so I do not add clamping of my own. The helpers take the size as a double, so whatever numeric type getCurrentTextSize returns widens into them.

A test should pin down the round trip. For every position from 0 to 20, the size-to-position helper applied to the position-to-size helper must give back the same position, and in particular step 3 must map back to 3. A stored 24 should map to 11. For the shadow, an instantiated page with shadow on should give the preview label half of Util.dip2px(ct, 2.6f) as its radius, and toggling off and on should leave that radius unchanged.

@@ -38,6 +38,20 @@
 	 */
 	private float defaultSize;
 
+	/**
+	 * Text size at slider position 0.
+	 */
+	private static final float MIN_TEXT_SIZE = 5;
+	/**
+	 * Text size added by each slider step.
+	 */
+	private static final float TEXT_SIZE_STEP = 1.8f;
+	/**
+	 * Shadow radius and vertical offset of the writing view, in dp. The preview label uses half of
+	 * it.
+	 */
+	private static final float SHADOW_DP = 2.6f;
+
 	public LayoutContentAdapter(Context context, CustomWriteView customWriteView, float defaultSize) {
 		this.ct = context;
 		this.customWriteView = customWriteView;
@@ -112,19 +126,9 @@
 
 		final TextView tvShadow = (TextView) view.findViewById(R.id.tv_shadow);
 		final Button btn_shadow = (Button) view.findViewById(R.id.btn_shadow);
-		// The preview label and button are set from the saved shadow state, so the page opens
-		// showing the current setting.
-		if (MyApp.get().isFontShadow()) {
-			tvShadow.setShadowLayer(2, 0, 2, ct.getResources().getColor(R.color.black));
-		} else {
-			tvShadow.setShadowLayer(0, 0, 0, ct.getResources().getColor(R.color.black));
-		}
-
-		if (MyApp.get().isFontShadow()) {
-			btn_shadow.setBackgroundResource(R.drawable.btn_shadow_pressed);
-		} else {
-			btn_shadow.setBackgroundResource(R.drawable.btn_shadow_normal);
-		}
+		// The preview label and button are set from the saved shadow state, the same way the
+		// toggle sets them, so the page opens showing the current setting.
+		showShadowState(tvShadow, btn_shadow, MyApp.get().isFontShadow());
 		btn_shadow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,32 +138,27 @@
 					customWriteView.getStyleTextView().shadowBtn = ct.getResources().getDrawable(
 							R.drawable.main_textinput_shadow_n_n);
 					customWriteView.setFontShadow(0, 0, 0, ct.getResources().getColor(R.color.black));
-
-					btn_shadow.setBackgroundResource(R.drawable.btn_shadow_normal);
-					tvShadow.setShadowLayer(0, 0, 0, ct.getResources().getColor(R.color.black));
 				} else {
 					MyApp.get().setFontShadow(true);
 					customWriteView.getStyleTextView().shadowBtn = ct.getResources().getDrawable(
 							R.drawable.main_textinput_shadow_y_n);
-					// The same value is used for radius and vertical offset, converted from 2.6 dp
-					// to pixels for the current screen density.
-					float shadow = Util.dip2px(ct, 2.6f);
+					// The same value is used for radius and vertical offset, converted from
+					// SHADOW_DP to pixels for the current screen density.
+					float shadow = shadowPx();
 					customWriteView.setFontShadow(shadow, 0, shadow, ct.getResources().getColor(R.color.black));
-
-					btn_shadow.setBackgroundResource(R.drawable.btn_shadow_pressed);
-
-					// The preview label uses half the radius and offset of the writing view's
-					// shadow.
-					tvShadow.setShadowLayer(shadow / 2, 0, shadow / 2, ct.getResources().getColor(R.color.black));
 				}
+				// The button and preview label follow the new state exactly as they do when the
+				// page is built.
+				showShadowState(tvShadow, btn_shadow, MyApp.get().isFontShadow());
 				customWriteView.restorSpan();
 				customWriteView.setNeedResizeText(true);
 			}
 		});
 
 		SeekBar seekBarSize = (SeekBar) view.findViewById(R.id.seekBarSize);
-		// 字号 = 5 + progress * 1.8
-		seekBarSize.setProgress((int) ((MyApp.get().getCurrentTextSize() - 5) / 1.8));
+		// 字号 = 5 + progress * 1.8; the stored size is mapped back to the nearest position, so a
+		// size saved by this slider always reopens at the position that produced it.
+		seekBarSize.setProgress(progressForTextSize(MyApp.get().getCurrentTextSize()));
 		seekBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -176,16 +175,17 @@
 				customWriteView.setNeedResizeText(false);// 不用自适应矫正
 
 				// Progress 0 gives size 5, and each step adds 1.8; progress 20 gives 41.
-				customWriteView.getStyleTextView().setTextSize(5 + progress * 1.8f);
-				MyApp.get().setCurrentTextSize(5 + progress * 1.8f);
-
-				// 表情按字号相应缩放
+				float textSize = textSizeForProgress(progress);
+				customWriteView.getStyleTextView().setTextSize(textSize);
+				MyApp.get().setCurrentTextSize(textSize);
+
+				// 表情按字号相应缩放, using the same size that was just applied and stored
 				int emojiSize = (int) (48 * ct.getResources().getDisplayMetrics().scaledDensity / 1.5);
 				if (defaultSize > 0) {
 					// Scales by the ratio of the new size to defaultSize: at scaledDensity 1.5 the
 					// base is 48, and with defaultSize 23 and size 41 it becomes (int) (48 * 41 /
 					// 23) = 85.
-					emojiSize = (int) (emojiSize * (5 + progress * 1.8) / defaultSize);
+					emojiSize = (int) (emojiSize * textSize / defaultSize);
 				}
 				// Stored in a static field of LauncherActivity, which the emoji drawing reads.
 				LauncherActivity.emojiSize = emojiSize;
@@ -201,6 +201,47 @@
 		return view;
 	}
 
+	/**
+	 * Text size for a slider position: MIN_TEXT_SIZE plus TEXT_SIZE_STEP for each step.
+	 */
+	private static float textSizeForProgress(int progress) {
+		return MIN_TEXT_SIZE + progress * TEXT_SIZE_STEP;
+	}
+
+	/**
+	 * Slider position for a stored text size, the inverse of textSizeForProgress. The result is
+	 * rounded to the nearest step rather than cut off: a size stored as a float can lie a little
+	 * below the exact step value, and cutting it off would reopen the slider one step lower.
+	 */
+	private static int progressForTextSize(double textSize) {
+		return (int) Math.round((textSize - MIN_TEXT_SIZE) / TEXT_SIZE_STEP);
+	}
+
+	/**
+	 * Shadow radius and vertical offset of the writing view in pixels for the current screen
+	 * density.
+	 */
+	private float shadowPx() {
+		return Util.dip2px(ct, SHADOW_DP);
+	}
+
+	/**
+	 * Shows a shadow state on the page: the button background and the preview label. The preview
+	 * label uses half the radius and offset of the writing view's shadow, both when the page is
+	 * built and when the toggle is used.
+	 */
+	private void showShadowState(TextView tvShadow, Button btn_shadow, boolean on) {
+		int black = ct.getResources().getColor(R.color.black);
+		if (on) {
+			float previewShadow = shadowPx() / 2;
+			btn_shadow.setBackgroundResource(R.drawable.btn_shadow_pressed);
+			tvShadow.setShadowLayer(previewShadow, 0, previewShadow, black);
+		} else {
+			btn_shadow.setBackgroundResource(R.drawable.btn_shadow_normal);
+			tvShadow.setShadowLayer(0, 0, 0, black);
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
